The splash screen starts automatic page rotation after its animation even when there is nothing to rotate. Without an onboarding pager the rotation divides by zero pages and crashes the app. With a single page it keeps re-selecting that page every few seconds. Rotation should run only when two or more pages exist.

When the splash animation ends, `onAnimationEnd` always posts `autoScroller` with a 3500 ms delay, then calls `proceedIfReady`. `PageRotator.run` computes `(currentPage + 1) % pageCount`, calls `viewPager.setCurrentItem` and posts itself again. `pageCount` is only set once a pager exists, and the field comment says it must be positive before a rotation runs. Nothing here checks that. When the layout has no onboarding pager, `pageCount` stays 0 and `viewPager` is null. If the activity has not finished within 3500 ms, for example because the policy is not yet accepted and `proceedIfReady` returns early, `run` throws an ArithmeticException on the main thread. With exactly one page, for example skip off and the policy already accepted, `pageCount` is 1. The rotator then selects page 0 and re-posts itself forever. That does nothing useful and keeps the handler busy.

I want a single condition for "rotation makes sense": the pager is bound and `pageCount > 1`. I will put it in a small private helper. `onAnimationEnd` uses it to decide whether to post at all. I could only harden `run`, but then a useless callback would still be scheduled. I could only guard the post, but then `run` would still depend on every caller checking first. So I guard both places. The guard in `run` also stops the self-re-posting loop if the condition ever fails. I do not touch the page-change listener. Elsewhere that listener is probably only attached when there are at least two pages, so it cannot post a rotation for fewer.

Here is one example. With no pager, `pageCount` is 0. Today the rotator throws about 3500 ms after the animation. With the guard nothing is posted, and `proceedIfReady` still runs as before. A single page with `pageCount` 1 no longer loops. Three pages behave exactly as now: page 2 wraps to page 0, with a 3500 ms delay between steps.

A test should pin three cases. A layout without a pager must survive past 3500 ms after `onAnimationEnd` while the policy is unaccepted. A single page must leave no callback pending. Three pages must still advance and wrap. `proceedIfReady` is still called unconditionally after the animation, so leaving the screen is unaffected.

@@ -455,16 +455,29 @@
 
     @Override
     public void onAnimationEnd() {
-        // Starts auto-rotation and tries to leave. If the policy is already accepted, the ad or
-        // next screen follows straight after the animation.
-        handler.postDelayed(autoScroller, 3500);
+        // Starts auto-rotation when there are at least two pages to rotate through, then tries to
+        // leave. If the policy is already accepted, the ad or next screen follows straight after
+        // the animation.
+        if (canRotate()) {
+            handler.postDelayed(autoScroller, 3500);
+        }
         proceedIfReady();
+    }
+
+    /**
+     * Rotation needs a bound pager and at least two pages. Without a pager pageCount stays 0, and
+     * a single page has nothing to rotate to.
+     */
+    private boolean canRotate() {
+        return viewPager != null && pageCount > 1;
     }
 
     private class PageRotator implements Runnable {
 
         @Override
         public void run() {
+            // Stops the rotation (and its re-posting) when there is nothing to rotate through.
+            if (!canRotate()) return;
             // Wraps around at the end: with 3 pages, page 2 goes to page 0.
             currentPage = (currentPage + 1) % pageCount;
             viewPager.setCurrentItem(currentPage, true);
